The font picker always opens at the top of its list, even when the font in use sits further down. With more fonts than fit in the panel, the reader sees no marked row at all and has to scroll to find out which font is active. The list should show the current font once the fonts have loaded, and it should follow when the font setting changes. A panel that was scrolled elsewhere and then cancelled should show the current font when it next opens. Rows that are already fully visible should not jump.

When the load finishes, the coroutine submits the default entry followed by whatever `reader.loadFonts()` returns, then passes the stored name to `selectFont`. The observer on `selectedFontName` also does nothing beyond calling `selectFont`. Neither place touches the scroll position, so the mark can land on a row outside the visible part of the list. The mark is the only thing that tells the user which font is active, so an off-screen mark looks the same as no selection.

Suppose `loadFonts()` returns 14 fonts, the panel has room for six rows, and the stored name belongs to the item at index 9. Today the list stays at its top and shows indexes 0 to 5, with no mark among them. With the new lines, the lookup yields 9 and the list is asked to scroll to 9. With an ordinary vertical linear layout, that brings indexes 4 to 9 into view. If the stored name is that of the default font, the lookup yields 0 and the list stays at the top, as it does now.

I want one small private helper that finds the first marked item and scrolls to it, called separately from `selectFont`. Putting the scroll inside `selectFont` would be shorter, but that function can be called from outside, and its job is marking rows. A separate helper also serves the moment the panel closes, when no name has to be applied. Looking up the mark rather than the name also covers a null setting value, where `selectFont` is skipped but a loaded item may carry its own `isSelected` flag.

The coroutine needs the call after the marks are applied, because the index only makes sense once the full list is in place. The observer needs it too, since the setting can probably be changed from outside this panel. When the change comes from tapping a row, that row is usually fully visible, and a linear layout manager leaves the list still for such a position. A tapped row that is half cut off at an edge moves fully into view, which I consider an improvement.

The third moment is closing. `animateIn` acts only when `translationY` is 0, which is the open resting position, so despite its name it appears to slide the open panel away, and the cancel button is probably what triggers it. The callback passed to `SlideAnimator.slide` is empty today, so a list the user has scrolled keeps that position for the next opening. Scrolling from this callback resets it. I expect the callback to run when the slide ends, which still has to be checked; if it runs earlier, the list merely moves during the slide. Any other code that closes the panel without `animateIn` would not get this reset.

I choose `scrollToPosition` over `smoothScrollToPosition`. After the load and after closing there is normally nothing for the user to follow, and animating past many rows would only delay the answer to which font is active.

One lifetime detail matters. The load runs in `reader.viewModelScope`, which can outlive the view, for example across a rotation. The coroutine now reaches `binding`, which it did not do before, and using a binding after its screen is gone is risky. The helper therefore returns early when `isAttachedToWindow` is false. If no item is marked, `indexOfFirst` gives -1 and the list keeps its position; if several are marked, the first one wins.

The reading activity's binding looks the panel up by id, and a Java click handler calls `onFontClicked`; neither is affected, since no public signature changes. A test should pin down that a selected font below the fold is visible after loading, that a setting change brings the new row into view, that cancelling after scrolling away restores the marked row, and that a load finishing after detachment leaves the list alone. The header comment should also describe the scrolling.

@@ -3,8 +3,9 @@
  * the reader view model and marks the font named in the reader settings. Setup runs once, the
  * first time the panel becomes visible: it wires the cancel button, attaches the adapter, starts
  * the font load and observes the selected-font setting. Tapping a row either downloads the font or
- * writes it to the settings, and the settings observer then moves the mark. The context must be an
- * AppCompatActivity, since it is cast to that and to the lifecycle interfaces.
+ * writes it to the settings, and the settings observer then moves the mark. The list is scrolled to
+ * the marked row after the load, when the setting changes and when the panel is cancelled. The
+ * context must be an AppCompatActivity, since it is cast to that and to the lifecycle interfaces.
  */
 package com.milanix.novel.book.ui.reader.view
 
@@ -91,10 +92,14 @@
                 // because the new items bring their own isSelected flags.
                 fontAdapter.submit(fonts + reader.loadFonts())
                 SettingManager.selectedFontName.value?.let { selectFont(it) }
+                // The marked row may lie below the rows that fit in the panel.
+                revealSelectedFont()
             }
 
             SettingManager.selectedFontName.observe(activity) {
                 selectFont(it)
+                // The setting can also change without a tap on a row of this list.
+                revealSelectedFont()
             }
 
             // Measure unconstrained so the panel can start shifted out by its own height
@@ -114,7 +119,11 @@
     fun animateIn() {
         // Acts only when the panel rests at translationY exactly 0.
         if (translationY == 0f)
-            SlideAnimator.slide(this, 1) {}
+            SlideAnimator.slide(this, 1) {
+                // The user may have scrolled away from the marked row. Go back to it, so the
+                // panel shows the current font the next time it opens.
+                revealSelectedFont()
+            }
     }
 
     /**
@@ -136,6 +145,22 @@
         }
     }
 
+    /**
+     * Brings the marked row into view without an animation. If the row is already fully visible,
+     * the list stays where it is, so tapping a font does not make the rows jump. If several rows
+     * are marked, the first one is used. If none is marked, the list keeps its position.
+     */
+    private fun revealSelectedFont() {
+        // The font load runs in the view model's scope, so it can finish after this view has left
+        // the window. There is nothing to scroll then, and the binding should not be used.
+        if (!isAttachedToWindow) return
+
+        val position = fontAdapter.items.indexOfFirst { (it as Font).isSelected }
+        if (position >= 0) {
+            binding.rvFonts.scrollToPosition(position)
+        }
+    }
+
     companion object {
 
         @JvmStatic
